The tests cover only the happy path of each fix. For the update check, an empty version list, a server error other than 404, and a list with only pre-releases are never tried. The config test reads one switch back and never checks that the other two keep their defaults. For the chain conveyor, no test covers a disconnect with nothing connected, a disconnect from the wrong target, or a conveyor with two connections. Nothing shows that table cloth logging stays silent by default, or that the drain, kinetic and copycat fixes stay on when every switch is off. These gaps should be covered.

The suite checks every part of the mod at least once, but mostly in a single shape each. I want to widen each part along its most likely way of going wrong. I also want to keep the shared state that the ordered tests depend on exactly as it is.

I start with the update check, because it has the ordering constraint. The class comment says the check keeps its result. So every case where no notice should be sent has to sit in the Order(1) test, before Order(2) announces 1.10.0. That test already covers a 404, non-JSON text, a beta next to an equal release, and an older release.

Some cases are still missing. A valid but empty list: sentAtLogin with no versions turns List.of().toString() into the body "[]", and that must send nothing. A server error that is not 404: status 500 with an otherwise tempting "release 9.0.0". A list of pre-releases only: "beta 1.3.0" and "alpha 2.0.0" both match the helper's regex, so the body becomes a two-element JSON array with no release in it. An equal release on its own, not hidden behind a beta. An older release with a different major number, 0.9.9. All five go straight after the 1.1.9 line, so they still run before any newer release has been seen.

The config test in Order(0) flips only fixTableClothDupe. It does check that the default file holds all three keys. But it never checks that the other two switches survive a partial file. It also never reads back fixChainConveyorDupe or enableLogging from a file at all. I want two steps. First, write a file that flips all three switches, and assert fixChainConveyorDupe false, fixTableClothDupe false and enableLogging true. Second, write the partial file the test already uses, and assert that only fixTableClothDupe changes while fixChainConveyorDupe stays true and enableLogging stays false.

There is a trap in the order of those two steps. If the loader writes into the existing ModConfig.INSTANCE instead of replacing it, the flipped values from the first step would carry into the second. The "defaults" assertion would then fail for a reason that has nothing to do with the file. So before the partial file I reset ModConfig.INSTANCE to a new ModConfig, the same way restoreConfig does between tests. That makes the assertion hold whichever way loading works.

The partial file has to be the last thing this test writes. restoreConfig's comment says later tests reload a file that leaves fixTableClothDupe false. If the all-flipped file were left behind, Order(1) and Order(2) would also run with logging on and the chain fix off, and that comment would become false.

The chain conveyor test builds a conveyor, registers it with a fresh Level, makes a player and applies packets, all inside a loop that runs with the fix on and then off. Adding more chain cases in that style would repeat about ten lines each time. So I pull the setup into a helper, chainsPaid. It takes the packets, applies them in turn to one new conveyor at POS, and returns the size of the player's inventory. I move the comment about registration setting the conveyor's position into the helper, because that is where the registration now happens.

Two small factories, connect and disconnect, keep the calls readable. I also add constants EAST at (5, 64, 0) and SOUTH at (0, 64, 5) next to POS. The packets are now built before the conveyor exists, while the old loop built them afterwards. The packet constructor probably only stores the target and the flag, since applySettings receives the conveyor separately, so I expect no difference there.

The existing chain case keeps its numbers: connect EAST, then disconnect EAST twice, gives 1 with the fix on and 2 with it off. I keep the comment about the stub paying a chain per disconnect even when no connection is left, because every new expectation follows from it.

With that helper the new chain cases are short. A lone disconnect(EAST) pays 0 with the fix on, and 1 with it off, since the stub pays regardless. Connect EAST, disconnect SOUTH, disconnect EAST should pay 1 with the fix on, because only the disconnect that matches a real connection counts. With the fix off the same three packets pay 2.

The last chain case connects both EAST and SOUTH, then disconnects each one twice. With the fix on that pays 2, one chain per connection. With it off it pays 4, one per disconnect. This case rests on the stub conveyor holding more than one connection at a time, which is probably so, since the real block entity keeps a set of them. It is the case that would catch a fix tracking only one connection. As before, the switch is turned off inside the test and restoreConfig turns it back on afterwards.

The table cloth test redirects System.out by hand and restores it only if the assertion before the restore passes. A failure there would leave standard output swallowed for every test after it. It also checks only the logging-on case.

I add a helper, printedWhile, placed next to drops. It swaps in a buffer, runs the action, restores the old stream in a finally block, and returns what was printed. With it the test can first assert that a blocked drop with the default enableLogging false prints nothing containing "[Create Dupe Fix] ". Then it turns logging on and asserts that the same blocked drop does print that prefix. Both calls still assert that the drop list is empty, inside the lambda. The final step, which turns fixTableClothDupe off and gets "item" back, stays unchanged.

For the drain, kinetic and copycat blocks, the config has no switch. Its three keys are the chain fix, the table cloth fix and logging. So those fixes should hold with every switch off. I wrap the existing loop in an outer loop over true and false that sets fixChainConveyorDupe and fixTableClothDupe to match. The inner assertions stay the same: nothing drops and the block entity is gone after the move, and "item" drops on a plain break. A fix that had been tied to one of the two switches by mistake would then show up as an "item" dropping on the second pass. Each pass builds new blocks from List.of, so no block instance is shared between passes.

None of this changes what the mod does, and the cannon shell test stays as it is. The numbered tests keep their order and the file left on disk ends as before. Every check that already exists is still asserted, in the same or a stricter form.

@@ -45,6 +45,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CreateDupeFixTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Chain conveyor targets five blocks east and five blocks south of POS. */
+    static final BlockPos EAST = new BlockPos(5, 64, 0), SOUTH = new BlockPos(0, 64, 5);
     /**
      * Static, so all tests share one folder and see the config file that earlier tests left.
      */
@@ -96,6 +98,13 @@
         assertEquals(List.of(), sentAtLogin(200, "not json"));
         assertEquals(List.of(), sentAtLogin(200, "beta 9.0.0", "release 1.2.0"));
         assertEquals(List.of(), sentAtLogin(200, "release 1.1.9"));
+        // Nor do an empty list, a server error, betas and alphas alone, an equal release on its own
+        // and an older major release.
+        assertEquals(List.of(), sentAtLogin(200));
+        assertEquals(List.of(), sentAtLogin(500, "release 9.0.0"));
+        assertEquals(List.of(), sentAtLogin(200, "beta 1.3.0", "alpha 2.0.0"));
+        assertEquals(List.of(), sentAtLogin(200, "release 1.2.0"));
+        assertEquals(List.of(), sentAtLogin(200, "release 0.9.9"));
     }
 
     /** 1.10.0 sorts before the installed 1.2.0 as text, yet is newer. */
@@ -119,9 +128,20 @@
         // pretty-printing.
         assertEquals(JsonParser.parseString("{fixChainConveyorDupe: true, fixTableClothDupe: true, enableLogging: false}"),
                 JsonParser.parseString(Files.readString(file)));
+        // Every switch written flipped is read back flipped.
+        Files.writeString(file, "{\"fixChainConveyorDupe\": false, \"fixTableClothDupe\": false, \"enableLogging\": true}");
+        new CreateDupeFix();
+        assertFalse(ModConfig.INSTANCE.fixChainConveyorDupe);
+        assertFalse(ModConfig.INSTANCE.fixTableClothDupe);
+        assertTrue(ModConfig.INSTANCE.enableLogging);
+        // Starting again from the defaults, as a fresh game would, a file naming one switch leaves
+        // the other two as they are. Later tests reload this file.
+        ModConfig.INSTANCE = new ModConfig();
         Files.writeString(file, "{\"fixTableClothDupe\": false}");
         new CreateDupeFix();
+        assertTrue(ModConfig.INSTANCE.fixChainConveyorDupe);
         assertFalse(ModConfig.INSTANCE.fixTableClothDupe);
+        assertFalse(ModConfig.INSTANCE.enableLogging);
     }
 
     /** What drops when the block, its block entity holding an item, is moved or broken. */
@@ -140,46 +160,91 @@
         return level.drops;
     }
 
-    /** A connect, then the same disconnect twice: with the fix on, then off. */
-    @Test
-    void chainConveyorGivesOneChainBackUnlessTheFixIsOff() {
-        // Connect to (5, 64, 0), then disconnect twice; the stub packet pays a chain per
-        // disconnect, even when no connection is left, so the test expects 1 chain with the fix on
-        // and 2 with it off.
-        for (int chains = 1; chains <= 2; chains++) {
-            ChainConveyorBlockEntity conveyor = new ChainConveyorBlockEntity();
-            // Registering it sets the conveyor's position, which the packet subtracts from the
-            // target.
-            new Level().setBlockEntity(POS, conveyor);
-            ServerPlayer player = new ServerPlayer();
-            for (boolean connect : new boolean[] {true, false, false}) {
-                new ChainConveyorConnectionPacket(new BlockPos(5, 64, 0), connect).applySettings(player, conveyor);
-            }
-            assertEquals(chains, player.inventory.size());
-            ModConfig.INSTANCE.fixChainConveyorDupe = false;
-        }
-    }
-
-    @Test
-    void tableClothDropsOutsideTheMoveOrWithTheFixOff() {
-        assertEquals(List.of("item"), drops(new Block(), new TableClothBlockEntity(), false));
-        ModConfig.INSTANCE.enableLogging = true;
+    /** What is printed to standard output while the action runs; the old stream is always put back. */
+    static String printedWhile(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        assertEquals(List.of(), drops(new Block(), new TableClothBlockEntity(), true));
-        System.setOut(out);
-        assertTrue(printed.toString().contains("[Create Dupe Fix] "));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** How many chains one player gets back from the packets, applied in turn to one new conveyor at POS. */
+    static int chainsPaid(ChainConveyorConnectionPacket... packets) {
+        ChainConveyorBlockEntity conveyor = new ChainConveyorBlockEntity();
+        // Registering it sets the conveyor's position, which the packet subtracts from the
+        // target.
+        new Level().setBlockEntity(POS, conveyor);
+        ServerPlayer player = new ServerPlayer();
+        for (ChainConveyorConnectionPacket packet : packets) {
+            packet.applySettings(player, conveyor);
+        }
+        return player.inventory.size();
+    }
+
+    static ChainConveyorConnectionPacket connect(BlockPos target) {
+        return new ChainConveyorConnectionPacket(target, true);
+    }
+
+    static ChainConveyorConnectionPacket disconnect(BlockPos target) {
+        return new ChainConveyorConnectionPacket(target, false);
+    }
+
+    /** A connect, then the same disconnect twice: with the fix on, then off. */
+    @Test
+    void chainConveyorGivesOneChainBackUnlessTheFixIsOff() {
+        // The stub packet pays a chain per disconnect, even when no connection is left, so the
+        // test expects 1 chain with the fix on and 2 with it off.
+        assertEquals(1, chainsPaid(connect(EAST), disconnect(EAST), disconnect(EAST)));
+        ModConfig.INSTANCE.fixChainConveyorDupe = false;
+        assertEquals(2, chainsPaid(connect(EAST), disconnect(EAST), disconnect(EAST)));
+    }
+
+    /** A disconnect with nothing connected, or from a target that was never connected. */
+    @Test
+    void chainConveyorPaysNothingForAMissingConnectionUnlessTheFixIsOff() {
+        assertEquals(0, chainsPaid(disconnect(EAST)));
+        // Only the disconnect matching the connection pays.
+        assertEquals(1, chainsPaid(connect(EAST), disconnect(SOUTH), disconnect(EAST)));
+        ModConfig.INSTANCE.fixChainConveyorDupe = false;
+        assertEquals(1, chainsPaid(disconnect(EAST)));
+        assertEquals(2, chainsPaid(connect(EAST), disconnect(SOUTH), disconnect(EAST)));
+    }
+
+    /** Two connections, each disconnected twice: one chain per connection with the fix on. */
+    @Test
+    void chainConveyorGivesOneChainBackPerConnection() {
+        assertEquals(2, chainsPaid(connect(EAST), connect(SOUTH), disconnect(EAST), disconnect(SOUTH), disconnect(EAST), disconnect(SOUTH)));
+        ModConfig.INSTANCE.fixChainConveyorDupe = false;
+        assertEquals(4, chainsPaid(connect(EAST), connect(SOUTH), disconnect(EAST), disconnect(SOUTH), disconnect(EAST), disconnect(SOUTH)));
+    }
+
+    @Test
+    void tableClothDropsOutsideTheMoveOrWithTheFixOff() {
+        assertEquals(List.of("item"), drops(new Block(), new TableClothBlockEntity(), false));
+        // Logging is off by default, so the drop is stopped without a word.
+        assertFalse(printedWhile(() -> assertEquals(List.of(), drops(new Block(), new TableClothBlockEntity(), true))).contains("[Create Dupe Fix] "));
+        ModConfig.INSTANCE.enableLogging = true;
+        assertTrue(printedWhile(() -> assertEquals(List.of(), drops(new Block(), new TableClothBlockEntity(), true))).contains("[Create Dupe Fix] "));
         ModConfig.INSTANCE.fixTableClothDupe = false;
         assertEquals(List.of("item"), drops(new Block(), new TableClothBlockEntity(), true));
     }
 
     @Test
     void drainKineticAndCopycatBlocksDropOnlyOutsideTheMove() {
-        for (Block block : List.of(new ItemDrainBlock(), new KineticBlock(), new CCCopycatBlock())) {
-            assertEquals(List.of(), drops(block, new BlockEntity(), true));
-            assertNull(level.getBlockEntity(POS));
-            assertEquals(List.of("item"), drops(block, new BlockEntity(), false));
+        // These fixes have no switch of their own, so they hold with every switch off as well.
+        for (boolean switches : new boolean[] {true, false}) {
+            ModConfig.INSTANCE.fixChainConveyorDupe = switches;
+            ModConfig.INSTANCE.fixTableClothDupe = switches;
+            for (Block block : List.of(new ItemDrainBlock(), new KineticBlock(), new CCCopycatBlock())) {
+                assertEquals(List.of(), drops(block, new BlockEntity(), true));
+                assertNull(level.getBlockEntity(POS));
+                assertEquals(List.of("item"), drops(block, new BlockEntity(), false));
+            }
         }
     }
 
